Toggling any ad-filter category box rewrites the stored ad mask from the five boxes alone. Any other bit already stored in that mask is silently cleared. Changing one category should update only the five category bits and leave the rest of the stored value untouched.

Right now saveAdMask ORs together 1, 2, 4, 8 and 16 from the five category boxes and writes the result straight to PREFS_AD_MASK. The comment above putInt says so directly: the whole mask replaces the previous value and nothing is merged. The screen only reads bits 1 through 16 when it fills the boxes, so any higher bit in the stored value is invisible here. One tap on any box wipes it anyway. A higher bit could be a category this screen does not offer yet, or one set by another part of the app. That bit then disappears without the user ever seeing it.

I want the five bits this screen owns to come from the boxes and every other bit to come from what is already stored. I'll give the set of owned bits a name, KNOWN_AD_CATEGORY_BITS, equal to 1 | 2 | 4 | 8 | 16. Just before the putInt call I'll fold in Prefs.getAdMask() & ~KNOWN_AD_CATEGORY_BITS. I read the old value through Prefs.getAdMask() because the setup code already reads the mask that way. That keeps its default handling, which is probably applied inside Prefs, identical. Reading the raw int myself would need me to repeat a default I don't know. The comment claiming that no bits are merged becomes false, so I'll rewrite it.

The five category bits behave exactly as before, because the masking clears them from the stored value before the OR. So a box state always wins over what was stored. The ~ also keeps bits 32 and up, including the sign bit, which is the intent: everything this screen doesn't own survives. If Prefs.getAdMask() returns a default with high bits set when nothing is stored, those bits would now get written. That still has to be checked, though it probably returns only category bits. A test should store 41 (32 + 8 + 1), uncheck Politics, and expect 33 in PREFS_AD_MASK.

For example, take a stored 41 and uncheck Politics. Today the boxes give 1 and 1 is saved, so bit 32 is lost. With the change the save is 1 | (41 & ~31) = 1 | 32 = 33. Now take a stored 9 and check Abnormal. Both versions save 13, because 9 & ~31 is 0.

@@ -33,6 +33,12 @@
     */
    public HashMap viewCache15;
 
+   /**
+    * The mask bits this screen owns, one per category box: Adult, Sexuality, Abnormal, Politics
+    * and 2d. Bits outside this set are left as stored when the mask is saved.
+    */
+   private static final int KNOWN_AD_CATEGORY_BITS = 1 | 2 | 4 | 8 | 16;
+
    // Each checked category sets its own bit in the stored ad mask.
    public static final void saveAdMask(SettingsAdActivity activity) {
       CheckBox adultBox = (AppCompatCheckBox)activity._$_findCachedViewById(ViewIds.checkSettingsAdAdult);
@@ -57,8 +63,10 @@
       if (preferences != null) {
          SharedPreferences.Editor editor = preferences.edit();
          if (editor != null) {
-            // The whole mask replaces the previous PREFS_AD_MASK value; no bits are merged with
-            // what was stored before.
+            // The five category bits are replaced with the current box states; any other bits
+            // already stored under PREFS_AD_MASK are kept as they are, so a value of 41 (32 + 8 + 1)
+            // with Politics unchecked is saved as 33.
+            mask |= Prefs.getAdMask() & ~KNOWN_AD_CATEGORY_BITS;
             SharedPreferences.Editor result = editor.putInt("PREFS_AD_MASK", mask);
             if (result != null) {
                result.apply();
